A flashcard's bookmark state arrives as a number, so every screen that shows or flips the bookmark icon has to compare it against numbers and choose which values to write back. That is easy to get wrong in different ways in different places. Flashcards should offer a plain yes/no view of the bookmark state, plus a way to set it and to toggle it. The stored field and the JSON it maps to must stay exactly as they are.

The bookmark flag is declared as a long named isBookmarked and mapped from is_bookmarked. The only accessors are getIsBookmarked and setIsBookmarked, and both pass the raw number through. The comment on the field already says why this is awkward: a JSON 1 arrives as 1, and callers have to compare against numbers. Code that draws a bookmark icon or handles a tap therefore has to decide for itself whether "bookmarked" means == 1 or != 0. Code that flips the state has to decide to write 1 and 0 and not, say, 1 and -1. Nothing in the class settles those choices.

The obvious alternative is to change the field to a boolean. I don't want to do that, because the field is what Gson maps to, and the server's value is numeric. Changing it risks how the payload parses, and it breaks every caller of the long accessors. So the long stays, along with getIsBookmarked and setIsBookmarked. I add boolean accessors alongside it. Because Gson works on fields, it ignores the new methods, and the JSON mapping does not change. A Java method called isBookmarked() can sit next to a field of the same name without conflict.

For reading, I count any non-zero value as bookmarked. That is the most forgiving choice if the server ever sends something other than 0 or 1, and for the normal values it gives the same answer as an == 1 check. For writing, setBookmarked(boolean) stores exactly 1 or 0, so the long getter then returns the values the server uses. toggleBookmark() flips the state through those two methods and returns the new state, which is what a tap handler usually needs next. The field comment currently tells callers to compare against numbers, which will no longer be the only option, so I reword it to describe the boolean accessors and how they read and write.

Some examples. Today a card whose JSON has "is_bookmarked": 1 gives getIsBookmarked() = 1, and the caller does the comparison. Afterwards the same card gives isBookmarked() = true. A call to toggleBookmark() returns false, and getIsBookmarked() then gives 0. A card with the value 0 gives isBookmarked() = false. After setBookmarked(true), getIsBookmarked() is 1. An unexpected value such as 2 reads as bookmarked, and toggling it stores 0.

Tests should check that 0 reads false and that 1 and other non-zero values read true. They should check that setBookmarked(true) and setBookmarked(false) leave getIsBookmarked() at exactly 1 and 0. They should check that toggleBookmark() applied twice to a card holding 1 leaves it at 1, and that its return value matches isBookmarked() afterwards. They should also check that serializing a flashcard with Gson still produces a numeric is_bookmarked.

@@ -37,8 +37,9 @@
     @SerializedName("additional_info_display")
     private String additionalInfoDisplay;
     /**
-     * Stored as a long rather than a boolean, so a JSON value of 1 arrives as 1 and callers
-     * compare against numbers.
+     * Stored as a long rather than a boolean, so a JSON value of 1 arrives as 1. The boolean
+     * accessors below read any non-zero value as bookmarked and write 1 or 0, so callers need
+     * not compare against numbers themselves.
      */
     @SerializedName("is_bookmarked")
     private long isBookmarked;
@@ -122,4 +123,26 @@
     public void setIsBookmarked(long isBookmarked) {
         this.isBookmarked = isBookmarked;
     }
+
+    /**
+     * Returns true when the stored bookmark value is non-zero.
+     */
+    public boolean isBookmarked() {
+        return isBookmarked != 0;
+    }
+
+    /**
+     * Stores 1 when bookmarked and 0 otherwise, matching the numeric form used in JSON.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.isBookmarked = bookmarked ? 1 : 0;
+    }
+
+    /**
+     * Flips the bookmark state and returns the new state.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
 }
